The touch and hit-target tests only check the happy path. Nothing covers dispatching to an empty target list. Nothing checks a cut that ends on a target inside the current bounds only. Nothing checks that a target inside just one of the two bounds is enough for the contains check. These edge cases should be pinned down.

Today dispatchesOneEventPerTarget sends a cancel event to three targets and checks that three events come back in list order. filtersTargetsOutsideBothBoundsAfterTheLastCurrentOne builds four targets at fixed positions and uses them to check filterHitTargets and containsHitTarget. In the filtering case, the last target inside either bound is inOld, which lies in the old bounds. So the rule "cut after the last target inside either bounds" is only shown for a match in the old bounds. The contains check is only shown with the full list, which holds both an old-bounds and a current-bounds target, and with a list that has neither.

The test does not show whether the current bounds alone can end the cut. It also does not show whether each bound alone makes containsHitTarget true. A version that only looked at one of the bounds would still pass today's assertions. Using the same four views keeps the new cases easy to read, because their positions are already described in the comment above them.

For dispatch, the gap is the empty list. One event per target means zero events for zero targets. A separate test method keeps that apart from the ordering check. It gets its own MotionEvent from MotionEvent.obtain, as the existing test does. The target list is passed as a fresh ArrayList, which fits the parameter type the existing call suggests.

Worked examples. With the list outsideEarly, inCurrent, outsideLate and includeAll false, the last target inside either bound is inCurrent at index 1. The expected result is therefore outsideEarly then inCurrent, and outsideLate is dropped. For containsHitTarget, the list outsideEarly, inCurrent must give true through the current bounds (100 to 200) alone. The list inOld, outsideLate must give true through the old bounds (0 to 50) alone. Every existing assertion stays as it is.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void dispatchesNothingWithoutTargets() {
+        List<Event> sent = new ArrayList<>();
+        MotionEvent motion = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+
+        // An empty target list sends no event at all.
+        ReactNativeHelpers.dispatchTouchEvents("topTouchCancel", new TouchTarget(), motion, new ArrayList<>(), sent::add);
+
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void filtersTargetsOutsideBothBoundsAfterTheLastCurrentOne() {
         Bounds old = new Bounds(0, 0, 50, 50);
         Bounds current = new Bounds(100, 100, 200, 200);
@@ -87,6 +98,12 @@
         // True when any target lies inside either bounds.
         assertTrue(ReactNativeHelpers.containsHitTarget(targets, old, current));
         assertFalse(ReactNativeHelpers.containsHitTarget(List.of(outsideEarly, outsideLate), old, current));
+        // Each bound counts on its own: a target inside just one of them is enough.
+        assertTrue(ReactNativeHelpers.containsHitTarget(List.of(outsideEarly, inCurrent), old, current));
+        assertTrue(ReactNativeHelpers.containsHitTarget(List.of(inOld, outsideLate), old, current));
+
+        // The cut also follows a target in the current bounds alone: here inCurrent is the last one inside.
+        assertEquals(List.of(outsideEarly, inCurrent), ReactNativeHelpers.filterHitTargets(List.of(outsideEarly, inCurrent, outsideLate), old, current, false));
     }
 
     @Test
